The address list on the delivery address screen can stop matching the pin. A slow reply for an earlier map position can overwrite newer results, or refill the list after the pin has left the service area. A search that finds nothing or fails leaves the previous position's addresses on screen. A location fix without a city name stops later searches altogether. The list should only hold addresses found for the current position and be empty when there are none. Superseded searches should have no effect, and searching should keep working when a fix names no city. Otherwise customers may pick the wrong address.

The list under the map is meant to answer one question: which addresses lie around the pin right now. The present code breaks that promise in several ways. They look separate at first, but they share a cause. Nothing ties a reply to the position it was asked for, and nothing says what the list should hold when a position has no usable answer.

The first weakness is the check for old replies. onPoiSearched compares result.getQuery() with the query field and treats equality as proof that the reply belongs to the latest search. But the query is given a page number and a page size, while the centre goes to poiSearch through setBound. Two pans within one city therefore produce queries with the same content. As far as I know the map library, Query equality is by content, so the check accepts a reply for the earlier centre as readily as one for the later centre.

Even if equality there turned out to be by identity, the check would still not do the job. It would then depend on the library handing back the very object that was sent, which I would not want to rely on. It also sits inside the success branch, so a failure from an older search reaches the network message without any comparison, and hide runs before either. An old reply can thus dismiss the loading indicator that belongs to a newer search.

The second weakness is in onCameraChangeFinish. When the centre is outside the area, the toast appears and the list is cleared, but query is left alone. If a search begun inside the area is still running, its reply matches that query perfectly and fills the list again. The user has just been told the point is out of range and then sees addresses for a place the pin has left.

The third weakness is the empty answer. onPoiSearched calls execution only when there is at least one item, and does nothing to the list otherwise. With code 1000 and zero items, the rows from the previous centre stay. With code 27 the network message is shown and the rows also stay. In both cases the screen offers addresses that no search for the present centre has returned.

The last one sits in onLocationChanged, where city is overwritten with aMapLocation.getCity() whatever it holds. The existing comment admits that a fix without a city name makes actionAroundSearch do nothing. Since city is a field, that applies to every later pan as well, not only to the search at the fix. Suppose city is "贵阳市" and the fix returns an empty string: today city becomes empty and no search runs from then on. With the guard, city stays "贵阳市" and the search around the fix goes ahead.

For matching replies I want a number per search rather than a better comparison of queries. searchId grows each time a search starts or is given up, and the listener handed to poiSearch captures the value that was current when it was made. It passes the reply on to the activity only if that value is still current. This needs nothing from the result object, which matters because a failed reply may well carry no result at all.

The code itself suggests a cheaper route, which is to set query to null when the pin leaves the area. That would stop the refill after leaving, but it would not separate two searches that are both inside. Comparing the bound carried by the result is another option, yet it fails on null results and depends on how the library compares coordinates. The number handles all of these cases in one place.

Dropping replies has a consequence for the loading indicator. Today every reply calls hide, so each showLoading is eventually answered. If I ignore a reply, its hide disappears with it, and leaving the area during a search would keep the indicator up for good. So dropPendingSearch does both things: it advances searchId and, if searching is true, it resets the flag and hides the indicator. A new search calls it before taking its number, which keeps each showLoading paired with one hide however the base class implements them. The flag also avoids a needless hide when nothing is running.

Here is the overlap with values. searchId starts at 0. The first pan raises it to 1 and its listener remembers 1. A second pan before the reply hides the indicator, raises searchId to 2 and shows the indicator again. When the first reply arrives, 1 is not 2, so neither the list, the indicator nor any message is touched. The second reply matches and fills the list. Under the present lines, if queries compare by content, both replies pass, and whichever comes last decides what the user sees.

Leaving the area goes the same way. A search with number 1 is running when the centre ends outside. The toast is shown as before, dropPendingSearch moves searchId to 2 and hides the indicator, and the list is emptied. The late reply with 1 is ignored, so the list remains empty. Today that reply reaches execution and brings the addresses back.

For the empty answer, onPoiSearched collects the items first and then decides once: a non-empty list goes to execution as now, and anything else clears the list. That covers zero items, a null result, code 27 and every other failure code. I accept one cost. If a search is repeated for the same centre and fails, rows that were still right vanish too. Telling that case apart would mean remembering which centre the rows belong to, and an empty list after a failure is at least never misleading. I add no new message, so an empty success simply shows an empty list, and the network text for code 27 remains as it is.

Clearing now happens in two places, so it moves into clearAddressList with the same steps as before: empty stringList in place, then notify the adapter, each behind its existing null check. I keep the activity's own onPoiSearched and onPoiItemSearched as the receiving methods, and the query field keeps its name. Its comment has to change, though, because it claims that the comparison drops older replies. The home screen only opens this activity and the keyword search only asks for the polygon, so neither depends on what changes here.

A test should drive the replies out of order, since that is where the fault hides. It should start two searches, deliver the second reply and then the first, and expect the second set of rows. It should deliver a late success and a late code 27 after the centre has left the area, and expect an empty list, no network message and no lingering indicator. It should also check that code 1000 with zero items empties a filled list, and that a fix with an empty city still leads to a search using the previous city.

@@ -97,10 +97,18 @@
      */
     private final int SEARCHCONFIM = 1000;
     /**
-     * The latest query sent; onPoiSearched compares results against it, so replies to older
-     * searches are dropped.
+     * The latest query sent. It does not hold the centre that is searched, so it cannot tell two
+     * searches in the same city apart; searchId does that.
      */
     PoiSearch.Query query;
+    /**
+     * Number of the latest search; a reply to a search with any other number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while a reply is awaited and the loading indicator is up.
+     */
+    private boolean searching = false;
     @BindView(R.id.iv_location)
     ImageView ivLocation;
     /**
@@ -305,9 +313,11 @@
                 LogUtils.i("Latitude ==== " + aMapLocation.getLatitude());
 
                 addMarkersToMap(latLng);
-                // Overwrites the default city; if the fix carries no city name, actionAroundSearch
-                // does nothing.
-                city = aMapLocation.getCity();
+                // A fix without a city name keeps the previous city, because actionAroundSearch
+                // does nothing while the city is empty.
+                if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                    city = aMapLocation.getCity();
+                }
                 // Searches around the fix itself, not the camera centre, since the camera
                 // animation may still be running.
                 actionAroundSearch(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
@@ -338,14 +348,57 @@
             query.setPageNum(pageItem);// 设置查询页码
             query.setPageSize(itemNum);// 设置每页最多返回多少条poiitem
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Gives up an older search that is still running, then remembers this one's number.
+            dropPendingSearch();
+            final int id = searchId;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    DeliveryAddressActivity.this.onPoiItemSearched(poiItem, i);
+                }
+
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // Compared by number, so that late failures without a result are dropped too.
+                    if (id == searchId) {
+                        DeliveryAddressActivity.this.onPoiSearched(result, code);
+                    }
+                }
+            });
 
             // Circle of 1000 m around the given point; the true flag asks for results sorted by
             // distance.
             poiSearch.setBound(new PoiSearch.SearchBound(latLng, 1000, true));
             poiSearch.searchPOIAsyn();
-            // Shown after the async call starts; onPoiSearched hides it whatever the result code.
+            // Shown after the async call starts; onPoiSearched hides it whatever the result code,
+            // or dropPendingSearch does if the search is given up first.
+            searching = true;
             showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Gives up the search under way, if any. Its reply will be ignored, so the loading indicator
+     * is hidden here instead.
+     */
+    private void dropPendingSearch() {
+        searchId++;
+        if (searching) {
+            searching = false;
+            hide(-1, "");
+        }
+    }
+
+    /**
+     * Empties the list in place; the adapter holds the same list, so notifyDataSetChanged shows
+     * an empty list.
+     */
+    private void clearAddressList() {
+        if (stringList != null) {
+            stringList.clear();
+        }
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -367,14 +420,10 @@
                 actionAroundSearch(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
             } else {
                 ToastUtils.getInstanc(mActivity).showToast("您的定位点，已经超出送取车服务范围啦");
-                // Outside the area the list is emptied in place; the adapter holds the same list,
-                // so notifyDataSetChanged shows an empty list.
-                if (stringList != null) {
-                    stringList.clear();
-                }
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Outside the area the list stays empty: a search begun before the centre left the
+                // area must not fill it again.
+                dropPendingSearch();
+                clearAddressList();
             }
         }
         // Incremented on every call, so the skip happens only once.
@@ -395,22 +444,25 @@
     // POI信息查询回调方法
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Hides the loading indicator before any code check, so it is dismissed on failures too.
+        // Only the reply to the latest search gets here; the listener set in actionAroundSearch
+        // drops the others. Hides the loading indicator before any code check, so it is dismissed
+        // on failures too.
+        searching = false;
         hide(-1, "");
+        List<PoiItem> poiItems = null;
         if (code == SEARCHCONFIM) {// 搜索POI的结果
-            if (result != null && result.getQuery() != null) {  // 是否是同一条
-                // Ensures the reply belongs to the latest search; a slower reply to an earlier pan
-                // is ignored.
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // An empty result leaves the previous list on screen.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        execution(poiItems, true);
-                    }
-                }
+            if (result != null) {
+                poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
             }
         } else if (code == 27) {
             ToastUtils.getInstanc(this).showToast(getResources().getString(R.string.error_network));
+        }
+        // Without addresses for this centre the list is emptied, since the rows on screen belong
+        // to an earlier search.
+        if (poiItems != null && poiItems.size() > 0) {
+            execution(poiItems, true);
+        } else {
+            clearAddressList();
         }
     }
 
